The discovery card list leaves almost no trace when something goes wrong. If a place arrives with a `rating_star` that is not a whole number, binding crashes with only a bare parse exception. Clicks on rows that have no current position are dropped silently. Delete-mode toggles and the count in the title are not recorded. Bookmark removal logs only a raw failure string: nothing ties it to the bookmark, the item or the row. If removal is called on another screen, nothing at all is recorded. Debug output should make each of these paths traceable, and nothing the user sees should change.

The adapter does several things that can fail or be ignored quietly, and today the only log line anywhere in the class is `LogUtil.d("onPostFailure", result)` inside the bookmark removal handler. Everything else runs blind: binding, the click paths, delete-mode bookkeeping and the popup-driven removal. When a list on the nearby tab or the discovery collections screen misbehaves, there is nothing in the debug output to say which row, which place or which host screen was involved.

The sharpest gap is in `onBindViewHolder`. `rating_star` is a string that goes through `Integer.valueOf(place.rating_star)` after only an emptiness check. A value such as "3" works. A value such as "3.5" or "N/A" throws `NumberFormatException` from inside a RecyclerView layout pass, and the stack trace names neither the place nor the adapter position. I want to keep that behaviour exactly, because swallowing the exception and hiding the row would change what users see and is not what this work is about. So I move the parse into a small private helper that takes the place and position. On failure it logs the offending string, the place id and the position, and then rethrows the same exception. For "3" the result is unchanged: 3 is returned and the quality label shows. For "3.5" the app still fails as before, but the log now says which item did it.

I use one `TAG` constant with the class's simple name and pass it to the existing `LogUtil.d(String, String)`. That is the only logging entry point the file already uses, so I add no new dependency. The old "onPostFailure" tag is replaced by the class tag, with the method name moved into the message. That way all of this adapter's output can be filtered by a single tag.

`setModeDel` clears every `isDel` flag and rebinds. That is correct, but it makes selections vanish without any record. I capture the previous mode and count how many items were checked before clearing, then log the transition, for example "setModeDel false -> true, cleared 0 checked of 20 items". If a user leaves delete mode with three items checked, the log shows "cleared 3". The clearing loop still sets every flag to false, and `notifyDataSetChanged` is still called last. The only addition is a counter.

In `onClick`, the guard `getAdapterPosition() < 0 || getAdapterPosition() >= dataList.size()` returns without a trace. A negative value is RecyclerView's no-position marker, which happens for taps that land during a pending layout. I read the position once into a local and use that same value for the guard. Within a single click callback the value is the same as the repeated calls, and the ignored click is now logged with the position and the data size. Reading it once also matters for the delete-mode toggle. After `notifyDataSetChanged` the holder's adapter position is likely to report no position until the next layout, so any position I log after the rebind must come from the local.

The toggle itself is restructured only so it can be described. I fetch the item once, flip its flag, rebind, compute `countCheck()` once, and log the item id, position, new flag and total checked. Then I pass the same count to the action bar title. The title text is still the string form of the count, for example "3". The navigation branch gains a log line naming the host activity's class, because the tracking event chosen depends on whether the host is `DetailDiscoveryActivity`. It also gains one line for each destination: the add-item screen for the "FOOTER" row, or the detail screen with the place id and article type. The tracking calls, intents and extras are not touched.

The popup menu is where removal starts, and it calls `removeItemBookmark(getAdapterPosition())` directly. If the holder has lost its position by then, `pos` is -1, and `dataList.get(-1)` throws inside `removeItemBookmark`. I considered adding a guard there, but that changes behaviour and belongs to a separate fix. For now I read the position once and log it together with the data size and the chosen menu title before making the same call. A crash from a stale position will then be preceded by a line like "Remove requested from popup entry "<title>" at position -1, data size 20".

`removeItemBookmark` gets the most attention, because it talks to the server and then mutates the list from a callback. Today, a host that is not `ItemBookmarkActivity` makes the method do nothing at all. I add an else branch that logs the host class and the position. It does nothing else, so the call is still ignored, and I update the javadoc so it no longer claims the call is silently dropped.

On the bookmark screen, I log the position, list size and bookmark id on entry. Then I read the item id into a local string before building the handler. The current code already evaluates `String.valueOf(dataList.get(pos).id)` before `execute`. Building the handler has no side effects, so reading the id slightly earlier throws at the same point for a bad position and sends exactly the same parameter value. It also lets the callbacks name the item they were about the request for. The request path and the `ITEM_IDS` parameter stay byte for byte the same, so nothing the server relies on changes.

The success callback is where a subtle problem can hide. The callback removes `pos`, but the list may have shifted while the request was in flight. Another removal may have completed, or the caller may have replaced the data on a reload. Today the code would remove whatever row now sits at `pos`, and nobody would know. I keep the removal exactly as it is, including its exception if `pos` is now out of range. Before it runs, I compare the id at `pos` with the id that was sent, and I log a mismatch such as "Position 4 now holds item 87 instead of removed item 91". I also log the response code for every success callback, and the code and message when it is not 204, before `Common.handleErrorApi` is called with the same message as today.

The failure callback keeps its `Common.handleErrorConnect` call and its comment that the list is left unchanged. Its log line now carries the item id and bookmark id as well as the raw result. All the new variables captured by the anonymous handler (`bookmarkId`, `itemId`, and the parameter `pos`) are effectively final, so the inner class still compiles without extra modifiers.

I deliberately leave `getItemCount`, `getItemViewType` and `onCreateViewHolder` without logging. They run on every layout pass, so logs there would flood the output without explaining anything. Their behaviour is simple enough to infer from the data size and pagination anyway. The bind path logs only on the parse failure, for the same reason.

Nothing visible to the user or to the callers changes. `dataList` and `pagination` keep their names and types. The collections screen and the nearby fragment still clear, fill and paginate the list the same way, and every branch returns or throws where it did before. A test should check three things. First, a `rating_star` of "3" still shows the quality label, and "3.5" still throws `NumberFormatException`. Second, toggling two items in delete mode sets the title to "2". Third, a 204 response with `pos` pointing at the sent item removes exactly that item and leaves `dataList.size()` one smaller, while a non-204 code leaves the list untouched.

@@ -48,6 +48,10 @@
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag for every debug line this adapter writes.
+     */
+    private static final String TAG = "DiscoveryAdapter";
+    /**
      * Rows in display order; callers fill it directly, and an item whose description is "FOOTER"
      * is drawn as an add-new tile instead of a place.
      */
@@ -164,9 +168,10 @@
             ((View) viewHolder.ratingBar.getParent()).setVisibility(View.GONE);
         }
         // rating_star is a string parsed to an int; "3" shows the quality label with the star
-        // icon, while "" or "0" falls through to the footer or hidden case.
+        // icon, while "" or "0" falls through to the footer or hidden case. A non-numeric value
+        // is logged with its place and position before the parse exception propagates.
         if (!TextUtils.isEmpty(place.rating_star)
-                && Integer.valueOf(place.rating_star) != 0) {
+                && parseRatingStar(place, position) != 0) {
             ((View) viewHolder.tvHotelRate.getParent()).setVisibility(View.VISIBLE);
             viewHolder.imageItemStarHotel.setVisibility(View.VISIBLE);
             viewHolder.tvHotelRate.setText(activity.getString(R.string.quality_format, String.valueOf(place.rating_star)));
@@ -221,14 +226,35 @@
     }
 
     /**
+     * Parses a place's rating_star; an unparseable value is logged with the place id and the
+     * adapter position, then the same exception is rethrown.
+     */
+    private int parseRatingStar(PlaceDataDto place, int position) {
+        try {
+            return Integer.valueOf(place.rating_star);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "Unparseable rating_star \"" + place.rating_star + "\" for place id="
+                    + place.id + " at position " + position);
+            throw e;
+        }
+    }
+
+    /**
      * Entering or leaving delete mode clears every item's check so a new selection starts from
-     * zero, then rebinds all rows.
+     * zero, then rebinds all rows. The transition and the number of cleared checks are logged.
      */
     public void setModeDel(boolean isModeDel) {
+        boolean wasModeDel = this.isModeDel;
         this.isModeDel = isModeDel;
+        int cleared = 0;
         for (PlaceDataDto item : dataList) {
+            if (item.isDel) {
+                cleared++;
+            }
             item.isDel = false;
         }
+        LogUtil.d(TAG, "setModeDel " + wasModeDel + " -> " + isModeDel
+                + ", cleared " + cleared + " checked of " + dataList.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -269,17 +295,28 @@
             } else {
                 // Ignores clicks when the holder has no current position (a negative value) or the
                 // position is past the data.
-                if (getAdapterPosition() < 0 || getAdapterPosition() >= dataList.size()) {
+                // The ignored click is logged with the position and the current data size.
+                int position = getAdapterPosition();
+                if (position < 0 || position >= dataList.size()) {
+                    LogUtil.d(TAG, "Ignoring click at position " + position
+                            + ", data size " + dataList.size());
                     return;
                 }
 
                 // Toggling one item rebinds all rows and puts the new count of checked items in
-                // the action bar title, e.g. "3".
+                // the action bar title, e.g. "3". The position is logged from the value read
+                // before the rebind.
                 if (isModeDel) {
-                    dataList.get(getAdapterPosition()).isDel = !dataList.get(getAdapterPosition()).isDel;
+                    PlaceDataDto toggled = dataList.get(getAdapterPosition());
+                    toggled.isDel = !toggled.isDel;
                     notifyDataSetChanged();
-                    activity.getSupportActionBar().setTitle(String.valueOf(countCheck()));
+                    int checked = countCheck();
+                    LogUtil.d(TAG, "Delete check on item id=" + toggled.id + " at position " + position
+                            + " -> " + toggled.isDel + ", " + checked + " checked");
+                    activity.getSupportActionBar().setTitle(String.valueOf(checked));
                 } else {
+                    LogUtil.d(TAG, "Item click at position " + position + " from "
+                            + activity.getClass().getSimpleName());
                     // Taps from the discovery detail screen are tracked with the article type;
                     // taps from any other host are tracked as favourite-tab presses.
                     if (activity instanceof DetailDiscoveryActivity) {
@@ -290,9 +327,12 @@
                     // The footer card opens the add-item screen; any other item opens the detail
                     // screen with the place and its article type as extras.
                     if (TextUtils.equals(dataList.get(getAdapterPosition()).description, "FOOTER")) {
+                        LogUtil.d(TAG, "Opening add item screen from footer at position " + position);
                         activity.startActivity(new Intent(activity, AddItemActivity.class));
                     } else {
                         Intent it = new Intent(activity, DetailArticleActivity.class);
+                        LogUtil.d(TAG, "Opening detail for place id=" + dataList.get(getAdapterPosition()).id
+                                + ", article type " + dataList.get(getAdapterPosition()).getArticleType().getType());
                         it.putExtra("KEY_PLACE_DTO", dataList.get(getAdapterPosition()));
                         it.putExtra("KEY_ARTICLE_TYPE", dataList.get(getAdapterPosition()).getArticleType().getType());
                         activity.startActivity(it);
@@ -329,7 +369,10 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     TrackingManager.INSTANCE.trackEvent("FavouriteTab","FavouriteTab_DeleteItemPress");
-                    removeItemBookmark(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    LogUtil.d(TAG, "Remove requested from popup entry \"" + item.getTitle()
+                            + "\" at position " + position + ", data size " + dataList.size());
+                    removeItemBookmark(position);
 
                     return false;
                 }
@@ -339,40 +382,59 @@
 
     /**
      * Acts only on the bookmark screen, sending a DELETE to that bookmark's remove_items endpoint
-     * with the item's id; other hosts ignore the call.
+     * with the item's id; other hosts ignore the call apart from a debug log line. The request,
+     * its response code and any position drift before the local removal are logged.
      */
     public void removeItemBookmark(int pos) {
         if (activity instanceof ItemBookmarkActivity) {
             int bookmarkId = ((ItemBookmarkActivity) activity).bookmarkItemDto.id;
+            LogUtil.d(TAG, "removeItemBookmark pos " + pos + " of " + dataList.size()
+                    + " in bookmark " + bookmarkId);
+            String itemId = String.valueOf(dataList.get(pos).id);
             HttpPostTask.HttpPostHandler handler = new HttpPostTask.HttpPostHandler() {
                 @Override
                 public void onPostSuccess(String method, String result) {
                     BaseParcer parcer = new BaseParcer();
                     BaseDto baseDto = parcer.jsonParse(new BaseDto(), result);
+                    LogUtil.d(TAG, "Remove item " + itemId + " from bookmark " + bookmarkId
+                            + " returned code " + baseDto.getCode());
                     // A parsed code of 204 means the item was removed; the row at pos is then
-                    // dropped locally and all rows are rebound. Any other code shows the API's
-                    // message.
+                    // dropped locally and all rows are rebound. If the row at pos no longer holds
+                    // the item that was sent, the mismatch is logged first. Any other code logs
+                    // and shows the API's message.
                     if (baseDto.getCode() == 204) {
+                        String idAtPos = pos >= 0 && pos < dataList.size()
+                                ? String.valueOf(dataList.get(pos).id) : "none";
+                        if (!TextUtils.equals(idAtPos, itemId)) {
+                            LogUtil.d(TAG, "Position " + pos + " now holds item " + idAtPos
+                                    + " instead of removed item " + itemId
+                                    + ", data size " + dataList.size());
+                        }
                         dataList.remove(pos);
                         notifyDataSetChanged();
                     } else {
+                        LogUtil.d(TAG, "Remove item " + itemId + " rejected: " + baseDto.getMessage());
                         Common.handleErrorApi(activity, baseDto.getMessage());
                     }
                 }
 
                 @Override
                 public void onPostFailure(String method, String result) {
-                    LogUtil.d("onPostFailure", result);
+                    LogUtil.d(TAG, "onPostFailure removing item " + itemId + " from bookmark "
+                            + bookmarkId + ": " + result);
                     // On a connection failure the list is left unchanged.
                     Common.handleErrorConnect(activity);
                 }
             };
             HttpPostTask task = new HttpPostTask(activity,
                     Common.ApiConfig.METHOD_DELETE, handler, true);
-            task.addPostParam(Common.ApiKey.ITEM_IDS, String.valueOf(dataList.get(pos).id));
+            task.addPostParam(Common.ApiKey.ITEM_IDS, itemId);
             // The path is the bookmarks base followed by "/<bookmark id>/remove_items", e.g.
             // bookmark 42 gives BOOKMARKS + "/42/remove_items".
             task.execute(Common.ApiConfig.BOOKMARKS + String.format("/%s/remove_items", bookmarkId));
+        } else {
+            LogUtil.d(TAG, "removeItemBookmark ignored on " + activity.getClass().getSimpleName()
+                    + " for position " + pos);
         }
     }
 }
